The SIP client code has to set up ICE from a room user's registration details, but the STUN and TURN data sits in two differently shaped lists. STUN entries are plain strings. Each TURN entry holds an array of urls that may be null. Every caller has to walk both lists, skip nulls and blanks, drop repeated URLs, and then search again for the credentials behind a given TURN URL.

The registration data itself should provide:
- one ordered list of ICE server URLs without duplicates, optionally without the TURN ones;
- the TURN entry, and so the credentials, for a given URL.

The parcel layout must not change.

Today SipInfo is a plain carrier. It holds `stunServers` as a `List<String>` and `turnServers` as a `List<TurnServers>`, and each `TurnServers` holds a `String[] urls` plus one `username` and `password`. The class only knows how to write itself to a Parcel and read itself back. It offers no view of the servers as a whole.

That leaves the work with whoever configures ICE. The SIP client classes reach into `externalSipRegistrationInfo.user.sip` and use the raw fields. Each of them has to flatten two lists of different shapes, and each has to cope with the cases the data model allows.

Those cases are real in the present lines. The `TurnServers` Parcel constructor comment says `createStringArray` carries a null array, so `urls` can be null after a round trip. `writeToParcel` in SipInfo tests `stunServers == null` and `turnServers != null` before using them. Those lists are therefore expected to be null sometimes. That is probably because instances built from the REST response do not always go through the field initializers.

Repeats are also likely. A server that offers both STUN and TURN on one port can show up in `stunServers` and in a TURN entry's urls. A caller that concatenates naively hands the same URL to the ICE agent twice.

The fix belongs in this class because the class knows its own shape: which fields may be null, and that one TURN entry covers several URLs with one credential pair. I considered leaving it to the SIP utility class, which already takes a `RoomUser.SipInfo`. But then every client that reads the lists would still need its own loops. The rules about null urls arrays and list order would live far from the fields they describe.

I also considered adding a new merged field that is filled in during parceling. That would change what is written to the Parcel and duplicate data. Plain read-only methods that compute the result on demand leave `writeToParcel` and all three Parcel constructors exactly as they are.

On `TurnServers` I add three small methods. `urlList()` returns the urls as an unmodifiable list. It returns an empty list when `urls` is null, so loops never have to branch. `servesUrl(String)` reports whether one of the urls equals the given one once both are trimmed; a null argument or a null array gives false. `hasCredentials()` is true only when both `username` and `password` are present and non-empty. A client can use it to skip a TURN entry it cannot authenticate against instead of failing later during allocation.

On `SipInfo` I add `iceServerUrls(boolean includeTurn)` and a no-argument `iceServerUrls()` that passes true. The method collects into a `LinkedHashSet`, so the first occurrence of each URL keeps its position. STUN URLs go in first, in list order. TURN URLs follow, entry by entry and url by url, in their array order. Each value is trimmed, and null or blank values are skipped. Null list entries and null lists are skipped as well. The result is copied into a fresh `ArrayList`, so callers can modify it without touching the source lists.

The boolean is the option part of the request. With false, the TURN loop is not entered at all. This suits a client that wants to try STUN-discovered candidates before paying for a relay.

`findTurnServer(String url)` returns the first `TurnServers` whose urls contain the trimmed argument, or null. This is how a caller gets from a URL in the flat list back to the `username` and `password` it needs. A null argument or a null `turnServers` list returns null immediately.

For convenience, `RoomUser` gets `iceServerUrls()`. It delegates to `sip` and returns an empty list while `sip` is null. The comment on the `sip` field already says a null sip survives a round trip, so this case is expected, not exotic.

I name none of these with a `get` prefix on purpose. The data classes here are filled from JSON by the REST layer and may be serialized by a bean-aware mapper. A getter-style name could then show up as an extra property. Calling the methods `iceServerUrls`, `urlList` and so on keeps the class's property set exactly the fields it has today.

Here is an example. `stunServers` is ["stun:one", " stun:one "], and `turnServers` holds one entry with urls ["turn:two?transport=udp", "stun:one"], username "u", password "p". Today a caller that concatenates the lists gets four strings, three of them the same server. With the new lines, `iceServerUrls()` gives ["stun:one", "turn:two?transport=udp"] and `iceServerUrls(false)` gives ["stun:one"]. `findTurnServer("turn:two?transport=udp")` returns that entry, and its `hasCredentials()` is true.

A second example: a TURN entry whose `urls` is null and whose `password` is "". `urlList()` gives an empty list and `hasCredentials()` is false. `iceServerUrls()` contributes nothing for that entry and does not throw. A raw loop over `urls` would throw a NullPointerException on the same input.

Edge cases a test should cover:
- null `stunServers` and `turnServers` together, giving an empty list;
- a null element inside `turnServers`;
- blank strings;
- the same URL in both lists, which must keep its STUN position;
- lookup with surrounding whitespace;
- an instance round-tripped through a Parcel, showing the helpers behave the same afterwards.

That last case also confirms the layout is untouched. The sizes are still written before the lists and read in the same order. Beyond that, I add imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I also extend the header comment and the field comments so they mention the helpers and the possibly null `urls`.

@@ -3,6 +3,8 @@
  * registration details, including STUN and TURN server lists. RoomUser writes its fields and then
  * its SipInfo. SipInfo writes both list sizes ahead of the lists and nests TurnServers entries.
  * Every Parcel constructor must read in the same order as the matching writeToParcel.
+ * SipInfo, TurnServers and RoomUser also offer read-only helpers that flatten the server lists
+ * into ICE server URLs and look up TURN credentials; they do not touch the parcel layout.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.data;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUser implements Parcelable {
     public String id;
@@ -56,7 +62,9 @@
         public String instanceId;
         public String userAgentString;
         public int registerExpires;
+        // STUN server urls; iceServerUrls() lists them ahead of the TURN urls.
         public List<String> stunServers = new ArrayList<>();
+        // TURN entries, each with its own urls and one username and password for all of them.
         public List<TurnServers> turnServers = new ArrayList<>();
 
         /**
@@ -86,6 +94,65 @@
             }
             if(turnSize > 0) {
                 in.readList(turnServers, TurnServers.class.getClassLoader());
+            }
+        }
+
+        /**
+         * Returns every ICE server url this registration offers, as iceServerUrls(true) does.
+         */
+        public List<String> iceServerUrls() {
+            return iceServerUrls(true);
+        }
+
+        /**
+         * Returns the STUN server urls first, in list order, then, if includeTurn is true, the
+         * urls of each TURN entry in list order. Values are trimmed; null or blank values and
+         * duplicates are dropped, keeping the first occurrence. The result is a new list.
+         */
+        public List<String> iceServerUrls(boolean includeTurn) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (stunServers != null) {
+                for (String stun : stunServers) {
+                    addIceUrl(urls, stun);
+                }
+            }
+            if (includeTurn && turnServers != null) {
+                for (TurnServers turn : turnServers) {
+                    if (turn == null) {
+                        continue;
+                    }
+                    for (String url : turn.urlList()) {
+                        addIceUrl(urls, url);
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Returns the first TURN entry whose urls contain the given url once trimmed, so its
+         * username and password can be used for that server, or null if no entry lists it.
+         */
+        public TurnServers findTurnServer(String url) {
+            if (url == null || turnServers == null) {
+                return null;
+            }
+            String wanted = url.trim();
+            for (TurnServers turn : turnServers) {
+                if (turn != null && turn.servesUrl(wanted)) {
+                    return turn;
+                }
+            }
+            return null;
+        }
+
+        private static void addIceUrl(Set<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
             }
         }
 
@@ -132,6 +199,7 @@
     }
 
     public static class TurnServers implements Parcelable {
+        // May be null; urlList() then returns an empty list.
         public String[] urls;
         public String username;
         public String password;
@@ -143,6 +211,40 @@
             password = in.readString();
         }
 
+        /**
+         * Returns the urls as a read-only list, empty when urls is null. Null entries are kept.
+         */
+        public List<String> urlList() {
+            if (urls == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(urls));
+        }
+
+        /**
+         * True if one of the urls equals the given url once both are trimmed.
+         */
+        public boolean servesUrl(String url) {
+            if (url == null || urls == null) {
+                return false;
+            }
+            String wanted = url.trim();
+            for (String candidate : urls) {
+                if (candidate != null && candidate.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if both username and password are present and not empty.
+         */
+        public boolean hasCredentials() {
+            return username != null && !username.isEmpty()
+                    && password != null && !password.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringArray(urls);
@@ -172,6 +274,14 @@
      * Written last by writeToParcel through writeParcelable, so a null sip reads back as null.
      */
     public SipInfo sip;
+
+    /**
+     * ICE server urls of this user's SIP registration, as SipInfo.iceServerUrls() gives them,
+     * or an empty list while sip is null.
+     */
+    public List<String> iceServerUrls() {
+        return sip == null ? new ArrayList<String>() : sip.iceServerUrls();
+    }
 
     @Override
     public int describeContents() {
